The football player ranking row shows every rank the same way: the ranking number always takes the ranking-number colour and the layout's plain typeface, so the leaders of a table look no different from rank twenty. The first three places should stand out, drawn in bold and in the same colour as the player name. This must still hold after a theme switch. A recycled row that moves from a leading rank to an ordinary one must go back to the normal look. Ranks that are not plain numbers, such as a dash or an empty value, should keep the normal look.

Today the ranking number is styled in one place only. `applyTheme` sets `mPlayerRanking` to `R.color.comp_db_ranking_number_txt_color`, and `fillDataToView` only calls `setText(tabDataItem.serial)` on it. Nothing looks at the rank itself, so the row for first place and the row for fifteenth place are drawn identically. The player name, score and team name all use `comp_db_rank_name_txt_color`, while the ranking number uses its own colour. That gives me an existing, themed colour to borrow for emphasis without inventing resources.

The rank comes from `tabDataItem.serial`, which is handed straight to `setText`, so it is probably a String of digits. I cannot rely on it always being a clean number, though. A ranking table may well carry a dash for unranked players, an empty value, or padding around the digits. Deciding whether a rank is leading therefore needs a tolerant parse. I ignore surrounding blanks, treat empty or null as not leading, catch `NumberFormatException` for anything non-numeric, and accept only values from 1 up to a small limit. Zero and negative numbers fall outside that range and are treated as ordinary.

I put the limit of three into a named constant on the class rather than scattering the literal. That keeps the meaning of "leading" in one spot if the product later wants the top five instead.

The harder part is state. Rows in this list are recycled: the wrapper inflates once and `fillDataToView` is called again and again with different items. If I only set bold and the stronger colour when the rank is leading, a row that showed rank 1 and is later rebound to rank 7 would keep the bold, highlighted look. Every bind must therefore set the style explicitly in both directions. I do that with one private helper, `applyRankingStyle`, that always sets both colour and typeface from a boolean.

Theme changes add a second wrinkle. `applyTheme` can run after `fillDataToView`, for example when the user switches between day and night themes while the list is on screen. If `applyTheme` kept unconditionally painting the ranking with the ranking-number colour, it would wipe out the highlight on the leading rows. So the wrapper remembers whether the last bound item was leading, in `mIsLeadingRank`. Both `applyTheme` and `fillDataToView` go through the same helper, and the colour is resolved through `ThemeUtils.getThemeResourceID` each time, exactly as the other colours in `applyTheme` are. I considered computing the colour once in `fillDataToView` and caching the resolved int, but that would freeze it to the theme at bind time. Routing through the theme lookup on every call keeps it consistent with the rest of the row.

For the typeface, I do not want to assume the layout uses the default normal face. The layout may set a custom font or weight on `player_ranking`. So right after `findViewById` in `inflateConvertView` I capture `mPlayerRanking.getTypeface()` into a field. For leading ranks I call `setTypeface(mDefaultRankingTypeface, Typeface.BOLD)`, and for others `setTypeface(mDefaultRankingTypeface, Typeface.NORMAL)`. The platform `TextView.setTypeface(Typeface, int)` with style 0 turns off fake bold and skew and restores the face as given. With a bold style it derives a bold variant, or fakes bold if the face has none. If `getTypeface()` returns null, the two-argument `setTypeface` falls back to the default family in the requested style, so null is safe.

I also reset `mIsLeadingRank` to false at inflation. A freshly inflated view has the layout's look, and a theme applied before the first bind should paint the ranking exactly as today. Since `applyTheme` null-checks every view, my helper keeps that contract by returning early when `mPlayerRanking` is still null. That matters because `applyTheme` may be called before inflation.

The existing comment in `fillDataToView` says that data of other types leaves every view with its previous content. That remains true, because I only touch the ranking style inside the `TabDataItem` branch, so a non-matching object still leaves the old rank and its style in place. I am deliberately not widening the scope to reset rows for foreign data. That is a separate concern and the comment already documents it. The class header comment, however, describes what the row does, so I add a sentence saying that ranks one to three are drawn in bold in the player-name colour.

Some examples. With `serial` equal to "2", the present code shows "2" in the ranking-number colour with the layout typeface. With the change, `isLeadingRank("2")` parses 2, which lies within 1..3, so the number is bold and takes `comp_db_rank_name_txt_color`. With `serial` equal to "12", both before and after give the ranking-number colour and the layout typeface, because 12 exceeds the limit. With " 3 ", the trim makes it 3, so it is leading. With "-", the parse throws, the catch returns false, and the row looks as it does today. With "0", the parse succeeds but the value is below 1, so it is not leading.

Now take a recycled row first bound to serial "1" and then to "7". Under my lines the first bind sets `mIsLeadingRank` true and paints bold in the name colour. The second bind sets it false and `applyRankingStyle` restores the captured typeface with `Typeface.NORMAL` and the ranking-number colour. No bold leaks across items. If the theme changes while "1" is displayed, `applyTheme` calls the helper, which still sees true and resolves the name colour for the new theme.

Alternatives the code suggests: I could have added new colour or style resources for the top three, but inventing resource ids that may not exist would break the build. Reusing `comp_db_rank_name_txt_color` keeps the emphasis inside the palette this row already uses. I could also have toggled only colour or only weight, but colour alone is subtle on some themes and weight alone is hard to notice on small digits. Together they read clearly while staying restrained. Tie handling needs nothing special: if the data marks two players as "1", both parse to 1 and both get highlighted, which is the right outcome for shared places.

Nothing outside this class needs to change. The adapter builds the wrapper with `new RecordPlayerFootballWrapper(mContext)` and that constructor stays as it is. The new fields and methods are private. The imports gain `android.graphics.Typeface` and `android.text.TextUtils`, both platform classes.

A test should pin down the parse: "1", "2", "3" and " 3 " are leading, while "4", "0", "-1", "-", an empty string and null are not. A test should also check the style transitions on one wrapper instance: bind "1" then "5" and assert the ranking text colour and typeface style return to normal. Finally, call `applyTheme` after binding "1" and assert the name colour stays in place rather than reverting to the ranking-number colour.

@@ -4,11 +4,15 @@
  * AsyncImageViewWrapper with oval rounding and a square resize. fillDataToView fills the texts and
  * the icon URL from a TabDataItem, and applyTheme recolours the background, the texts and the icon
  * border. Unlike the basketball row, it attaches no click listener and shows no team-position or
- * multi-score text.
+ * multi-score text. Ranks one to three are drawn in bold and in the player-name colour so that the
+ * leaders stand out; the emphasis follows theme changes and is undone when a recycled row is bound
+ * to a lower rank.
  */
 package com.tencent.news.sports.competition.db.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 public class RecordPlayerFootballWrapper extends ListViewBaseWrapper {
 
     /**
+     * Ranks from 1 up to this value are drawn in bold and in the player-name colour, so the
+     * leaders of the table stand out from the rest of the list.
+     */
+    private static final int LEADING_RANK_COUNT = 3;
+
+    /**
      * Created anew on each inflation. It carries the icon's rounding, border and resize settings,
      * and fillDataToView only hands it a URL.
      */
@@ -42,6 +52,18 @@
     private TextView mPlayerNameView;
 
     private TextView mTeamNameView;
+
+    /**
+     * Whether the item bound last has a leading rank. It is kept so that applyTheme, which may run
+     * after fillDataToView, recolours the ranking with the colour matching that rank.
+     */
+    private boolean mIsLeadingRank;
+
+    /**
+     * The ranking typeface as inflated from the layout, restored when a recycled row moves from a
+     * leading rank to an ordinary one.
+     */
+    private Typeface mDefaultRankingTypeface;
 
 
     public RecordPlayerFootballWrapper(Context context) {
@@ -59,11 +81,8 @@
                             R.color.competition_db_common_bg_color)));
         }
 
-        if (null != mPlayerRanking) {
-            mPlayerRanking.setTextColor(mContext.getResources().getColor(
-                    ThemeUtils.getThemeResourceID(mContext,
-                            R.color.comp_db_ranking_number_txt_color)));
-        }
+        // The ranking colour depends on the rank bound last, so it shares one path with the bind.
+        applyRankingStyle();
 
         if (null != mScoreView) {
             mScoreView.setTextColor(mContext.getResources().getColor(
@@ -100,6 +119,8 @@
         if (data instanceof CompetitionRecordPO.TabDataItem) {
             final CompetitionRecordPO.TabDataItem tabDataItem = (CompetitionRecordPO.TabDataItem) data;
             mPlayerRanking.setText(tabDataItem.serial);
+            mIsLeadingRank = isLeadingRank(tabDataItem.serial);
+            applyRankingStyle();
             mScoreView.setText(tabDataItem.value);
             mPlayerNameView.setText(tabDataItem.name);
             mTeamNameView.setText(tabDataItem.teamName);
@@ -110,11 +131,51 @@
         }
     }
 
+    /**
+     * Reads the rank from the serial text. Surrounding blanks are ignored; an empty serial, a
+     * non-numeric one such as "-" and a rank of zero or below are not leading ranks.
+     */
+    private static boolean isLeadingRank(String serial) {
+        if (TextUtils.isEmpty(serial)) {
+            return false;
+        }
+        try {
+            final int rank = Integer.parseInt(serial.trim());
+            return rank >= 1 && rank <= LEADING_RANK_COUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Colours and weights the ranking text for the rank bound last. Leading ranks take the player
+     * name colour in bold; every other rank, and a row not yet bound, takes the ranking number
+     * colour and the typeface from the layout. Before inflation this does nothing.
+     */
+    private void applyRankingStyle() {
+        if (null == mPlayerRanking) {
+            return;
+        }
+        final int colorResId = mIsLeadingRank
+                ? R.color.comp_db_rank_name_txt_color
+                : R.color.comp_db_ranking_number_txt_color;
+        mPlayerRanking.setTextColor(mContext.getResources().getColor(
+                ThemeUtils.getThemeResourceID(mContext, colorResId)));
+        if (mIsLeadingRank) {
+            mPlayerRanking.setTypeface(mDefaultRankingTypeface, Typeface.BOLD);
+        } else {
+            mPlayerRanking.setTypeface(mDefaultRankingTypeface, Typeface.NORMAL);
+        }
+    }
+
     @Override
     public View inflateConvertView(LayoutInflater inflater, int position, int viewType,
                                    boolean isFirst, boolean isLast, ViewGroup parent) {
         convertView = inflater.inflate(R.layout.record_player_football_layout, parent, false);
         mPlayerRanking = (TextView) convertView.findViewById(R.id.player_ranking);
+        // A fresh view carries the layout's look until the first bind decides on the rank.
+        mDefaultRankingTypeface = mPlayerRanking.getTypeface();
+        mIsLeadingRank = false;
         mPlayerIcon = (ImageView) convertView.findViewById(R.id.player_icon);
         mScoreView = (TextView) convertView.findViewById(R.id.player_score);
         mPlayerNameView = (TextView) convertView.findViewById(R.id.player_name);
